Tidy up how the word list test reads a word list page. Finding a screen's pages and reaching a page's list view and adapter are each spelled out in full in two places, and the check that a page shows certain words together with a matching count is written as a pair three times, with the number typed by hand. A change to the page layout or the count text has to be repeated in several spots. Each of these should be stated once. Every existing check must stay as strict as it is now.

The word list test works with pages: it finds a WordListFragment on a screen, gets to its RecyclerView and compares the words and the count text with what it expects. There are helpers for some of this, tab, words and count, but they cover only part of the ground, so the test body goes back to raw lookups wherever they fall short.

The page lookup shows this first. The tab helper casts the activity to FragmentActivity, takes the fragments, filters them to WordListFragment and picks by title. The starred screen opened through Feature.STARRED needs the same cast and filter but ends in single(), because there the test wants exactly one page and has no title to ask for. As tab does both the search and the choice, the starred case cannot reuse it. I split out the search as pages and let each caller choose: tab keeps first with its title condition, and the starred screen keeps single(). I don't want to route the starred screen through tab, because first would quietly accept a second page, and single() is a check in its own right.

The list view has the same problem. The words helper finds R.id.rvWord and casts its adapter to WordListAdapter inside one expression, while the test that checks all ids repeats the lookup and the cast because it needs the view itself as well as the data. Two small helpers, rvWord and listAdapter, cover both needs, and words becomes a plain mapping over the adapter's data. The local rv and adapter in the test keep their names, so the id check against 1 to 52 just below them reads as before.

The largest repetition is the pair of assertions on words and count. It appears for the starred screen, for the starred tab once it is selected, and for that tab after the clear dialog is confirmed. In each case the number in the count text is simply the size of the expected list, yet it is typed separately. I put the pair into assertShows, which takes the page and the expected words and builds the count text from how many words were passed.

Deriving that number needs some care, because a check that computes its expectation from the page itself would prove little. Here the size comes from the words the test names, never from the adapter, so the count on screen is still compared with an independent value. If the adapter held only learn but the text still said zero, the words would match and the count assertion would fail, exactly as it does with the literal text.

With the word learn, the present lines compare the adapter's names with a list holding learn and the count with "共1个单词". Under the new lines, passing learn gives the same one-element list and a size of 1, so the text is again "共1个单词". After clearing, the present lines expect an empty list and "共0个单词". Calling assertShows with no words gives an empty list and a size of 0, which yields the same text. That call looks bare, so the helper's comment states that naming no words means an empty page.

The order inside the helper matters a little too. Words are compared before the count, as in all three places today, so when both are wrong the failure still reports the list first, which is the more useful message. A failure now arises one frame deeper, but the calling line remains in the stack trace, so it is still clear which of the three moments broke.

Nothing outside this test should notice, since every new helper is private and the activity cast stays as it is. What has to hold is that no check gets weaker: the starred screen must still have exactly one page, the two starred views must still show learn with a count of one, and the cleared tab must still be empty with a count of zero. All of those remain asserted, so the existing test is the right thing to pin the behaviour down and I see no need for a separate case covering the helpers.

@@ -112,16 +112,33 @@
     /**
      * Picks the tab fragment by title; first() fails the test if no tab has that title.
      */
-    private fun tab(activity: Activity, title: String) = (activity as androidx.fragment.app.FragmentActivity)
-        .supportFragmentManager.fragments.filterIsInstance<WordListFragment>().first { it.title == title }
+    private fun tab(activity: Activity, title: String) = pages(activity).first { it.title == title }
+
+    /**
+     * All word list pages the screen holds at the moment.
+     */
+    private fun pages(activity: Activity) = (activity as androidx.fragment.app.FragmentActivity)
+        .supportFragmentManager.fragments.filterIsInstance<WordListFragment>()
+
+    private fun rvWord(tab: WordListFragment): RecyclerView = tab.requireView().findViewById(R.id.rvWord)
+
+    private fun listAdapter(tab: WordListFragment) = rvWord(tab).adapter as WordListAdapter
 
     /**
      * The word names in the tab's adapter order.
      */
-    private fun words(tab: WordListFragment) =
-        (tab.requireView().findViewById<RecyclerView>(R.id.rvWord).adapter as WordListAdapter).data.map { it.word_name }
+    private fun words(tab: WordListFragment) = listAdapter(tab).data.map { it.word_name }
 
     private fun count(tab: WordListFragment) = tab.requireView().findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /**
+     * Asserts that the tab lists exactly these words in this order and that its count agrees. With
+     * no words given, the tab must be empty.
+     */
+    private fun assertShows(tab: WordListFragment, vararg expected: String) {
+        assertEquals(expected.toList(), words(tab))
+        assertEquals("共${expected.size}个单词", count(tab))
+    }
 
     @Test
     fun wordListPagesAllWordsAndEachTabShowsItsCurrentWords() {
@@ -130,8 +147,8 @@
         val tabs = binding<ActivityEdWordListBinding>(list).tabLayout
         assertEquals(listOf("全部", "已学", "未学", "错词", "我的收藏"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val all = tab(list, "全部")
-        val rv = all.requireView().findViewById<RecyclerView>(R.id.rvWord)
-        val adapter = rv.adapter as WordListAdapter
+        val rv = rvWord(all)
+        val adapter = listAdapter(all)
         // Two pages (50 + 2), the second loaded as the list nears its end.
         assertEquals((1..52).toList(), adapter.data.map { it.id })
         // Scrolling to position 50 makes that row bound, so its word and meaning can be read; it
@@ -153,10 +170,7 @@
         explain.findViewById<View>(R.id.ivStar).performClick()
         explain.onBackPressed()
 
-        val staredList = (open(Feature.STARRED) as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<WordListFragment>().single()
-        assertEquals(listOf("learn"), words(staredList))
-        assertEquals("共1个单词", count(staredList))
+        assertShows(pages(open(Feature.STARRED)).single(), "learn")
         // Recreated by the system, each page keeps its own list.
         val recreated = Robolectric.buildActivity(WordListActivity::class.java, list.intent).setup().recreate().get()
         idle()
@@ -166,16 +180,14 @@
         tabs.getTabAt(4)!!.select()
         idle()
         val stared = tab(list, "我的收藏")
-        assertEquals(listOf("learn"), words(stared))
-        assertEquals("共1个单词", count(stared))
+        assertShows(stared, "learn")
         assertEquals(View.VISIBLE, clear.visibility)
         // Clearing asks for confirmation first; the positive button empties the tab and its count
         // drops to 0.
         clear.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(emptyList<String>(), words(stared))
-        assertEquals("共0个单词", count(stared))
+        assertShows(stared)
     }
 
     @Test
